In a dynamic price confirmation, the price symbol and the dynamic unit load only from camelCase JSON keys, while a neighbouring field such as the price description uses snake_case. A payload that spells these two the same way leaves them null without any error, so the prompt can lose its currency symbol and unit. Accept the snake_case spelling as well, keeping existing camelCase payloads and serialized output unchanged.

priceSymbol and priceDynamicUnit are bare public fields, so Gson falls back to the Java field name and looks for keys spelled priceSymbol and priceDynamicUnit. The field just above them, priceDesc, is bound to price_desc. A payload that follows that snake_case convention for the whole object therefore fills the description but not the symbol or the unit. Gson skips unknown keys silently, so nothing fails at parse time; the fields are simply null when the prompt is built.

Take {"price_desc":"Peak fare","price_symbol":"¥","price_dynamic_unit":"x"}. Today priceDesc becomes "Peak fare" while priceSymbol and priceDynamicUnit both stay null. With the snake_case names accepted, the same input gives "¥" and "x". Conversely, {"priceSymbol":"¥","priceDynamicUnit":"x"} already works today and must give the same two values afterwards, because I can't rule out that a server or some saved JSON relies on that spelling.

That second case decides the shape of the fix. Simply annotating the fields with price_symbol and price_dynamic_unit would look tidiest beside price_desc, but it would trade one silent null for another and would also rename the keys in anything serialized from this class. So I keep the camelCase name as the primary value of SerializedName and list the snake_case name as an alternate. Gson consults alternates only when reading and writes under the primary name, so output keeps its present keys. A second pair of fields for the other spelling would be worse: Gson sets fields directly, and any code reading priceSymbol would then need to know which of the two was filled.

The edge case worth writing down is a payload carrying both spellings. Both keys now lead to the same field, so the one that comes later in the document wins, even if its value is an explicit null. Today the snake_case key would be ignored there, so this is a small change in behaviour, though a server probably never sends both. Two things still have to be checked: that the Gson version in the build supports alternate, which arrived in 2.4, and that the Gson instance parsing this object uses the default field naming, since an explicit annotation overrides a naming policy. The comment on the two fields says they have no annotation, which stops being true, so it has to explain the two spellings instead, and the class header should mention the JSON side too. The fields keep their names, type and order, so DynamicPrice, which holds a DynamicConfirm and restores it through readParcelable, needs no change.

A test should parse each spelling separately and expect the same symbol and unit, serialize an instance and confirm that the keys are still priceSymbol and priceDynamicUnit, and pin the later-key-wins result for a payload with both. A payload with neither key should still leave both fields null.

@@ -3,6 +3,7 @@
  * title and description, symbol, unit, value, a time description and two button labels. Every
  * field is a string, so the class only carries values and computes nothing. It crosses process or
  * screen boundaries as a Parcelable that writes and reads the ten strings in declaration order.
+ * From JSON it is filled by Gson; the symbol and the unit are accepted under two key spellings.
  */
 package com.didi.es.car.model.price;
 
@@ -21,10 +22,16 @@
     @SerializedName("price_desc")
     public String priceDesc;
     /**
-     * priceSymbol and priceDynamicUnit have no annotation, so Gson matches them to JSON keys
-     * spelled exactly like the field names, unlike their snake_case neighbours.
+     * priceSymbol and priceDynamicUnit are read from camelCase keys or from snake_case keys like
+     * those of their neighbours. The camelCase name stays the primary one, so JSON written from
+     * this class keeps its keys. If a payload holds both spellings, the later one wins.
      */
+    @SerializedName(value = "priceSymbol", alternate = {"price_symbol"})
     public String priceSymbol;
+    /**
+     * Same two spellings as priceSymbol, for the same reason.
+     */
+    @SerializedName(value = "priceDynamicUnit", alternate = {"price_dynamic_unit"})
     public String priceDynamicUnit;
     /**
      * The price value stays a string, so any formatting it arrives with passes through unchanged.
